When a weather request fails or the server answers with an error, the widget is handed whatever report was stored last. Nothing checks where that report was fetched for or how long ago. A user who has travelled, or whose phone has been offline for a day, sees another city's conditions presented as the current weather. A stored report should stand in for a fresh one only when it is recent and was fetched for roughly the same place. Otherwise the listener should get no report, so the widget does not show misleading weather.

Today getWeather sends the request and hands the listener one of two things. On a successful reply with a body, it first stores that body with setLastWeather and then passes it on. On every other path it passes getLastWeather(): a non-2xx reply, an empty body, or onFailure. getLastWeather() parses the JSON under "last_weather" and returns it whenever the parse gives a report with a non-null lat. The coordinates the caller asked for never take part in that decision, and no time is stored alongside the report.

That is the root of the problem. The stored report is whatever succeeded last, for any place and at any time. The One Call reply describes current conditions and a forecast for one point, so a report from another city, or from last night, is simply wrong when shown as the current weather. The listener cannot tell a fresh report from a stale one. It receives a Weather either way, and the WeatherListener contract only says "a report, or null".

What I want is for the fallback to keep doing its job, covering a brief outage while the user stays put, without misleading anyone otherwise. That takes two checks. The stored report must have been saved recently, and its own coordinates must lie close to the coordinates of the failed request. If either check fails, the listener gets null. The listener contract already allows null, so this adds no new kind of answer.

For the age I need the save time, and the report itself has nowhere to put it that I control. I will not touch the JSON stored under "last_weather". Older installs hold data in that shape, and getLastWeather() must keep reading it the same way. Instead, setLastWeather also puts System.currentTimeMillis() under a separate key, "last_weather_time", in the same editor, so both land in the same apply(). removeLastWeather removes both keys. When the key is missing, getLong returns the default 0, which makes the age enormous, so a report saved before this change counts as too old. That is the honest reading: nobody knows when it was fetched. If the device clock has been set back and the save time lies in the future, the age is negative. I treat that as too old as well rather than trust it indefinitely.

For the place, the report carries getLat() and getLon(). getLat() is boxed, since getLastWeather() compares it to null, and getLon() is probably the same. To stay safe either way I read getLon() into a Double local before testing it for null, which compiles whether it returns double or Double. The request coordinates arrive as Strings, because that is what the query takes. I parse them with Double.parseDouble after a trim. A null or unparseable value gives null: if I cannot tell where the request was for, I cannot claim the stored report belongs there. "NaN" parses, but then the distance is NaN and the comparison with the limit is false, so it also gives null without a special case.

For the distance I use the haversine formula with Math only, on a sphere of 6371 km. android.location.Location.distanceBetween would also work. But the plain formula needs no new import, behaves the same on any JVM the tests run on, and is more than precise enough to tell "the same town" from "somewhere else". I clamp the square root to 1 before asin, so rounding on antipodal points cannot produce NaN.

The limits I pick are 20 km and six hours, as private constants next to the preferences. Twenty kilometres covers the jitter of network-based location and moving around within one city. Six hours keeps a brief outage covered while ruling out showing yesterday's morning as today's. These are judgment calls. Keeping them as named constants makes them easy to revisit.

The check lives in a new public static overload, getLastWeather(String lat, String lon), and the no-argument getLastWeather() stays exactly as it is. Other code may read the stored report without any coordinates, and its behaviour must not change. The overload builds on getLastWeather(), so a report with a null lat or a parse failure still gives null there. Both fallback calls in getWeather switch to getLastWeather(lat, lon). The anonymous Callback can use lat and lon directly, because they are parameters that are never reassigned.

I considered rejecting stale data when it is written, or wiping the stored report when a request for a distant place fails. Both lose information that later calls might still use, such as a request back at the original place within the hour. Checking at the point of use is simpler and leaves storage alone.

fetchWeather stays as it is. It never used the fallback, returns null for a non-2xx reply and stores nothing, and the comments there still hold. getAddress is untouched too. The success path of getWeather is unchanged: the fresh body is stored, now with its time, before the listener runs, so an immediate getLastWeather() still agrees with what the listener saw.

Take an example. The stored report was saved an hour ago for 21.0285, 105.8542, and a request for "10.8231", "106.6297" fails. Today the listener gets that stored report. With the change, the haversine distance between the two points comes to well over a thousand kilometres, far above 20, so the listener gets null. A request for "21.03", "105.85" under the same conditions is a fraction of a kilometre away and an hour old, so it still gets the stored report, as it does today.

A second example: the same report, the same coordinates, but saved seven hours ago. Today the listener gets it. With the change, the age exceeds six hours, so the listener gets null, and the widget can show that it has no current data instead of showing old conditions as current.

Comments need mending in three places. The class header says getWeather "falls back to the stored report". The getWeather javadoc says the listener gets the fresh report "or the stored one". The setLastWeather javadoc should mention that it also records the save time. Each of these now needs the qualified version, otherwise it is false.

A test against the stand-in server, set up through baseUrl as the existing tests do, should make the server answer with an error. It should then check three things: a report stored with setLastWeather for one point comes back for a request at that point, null comes back for a distant point, and null comes back for unparseable coordinates such as "abc". The age limit can be pinned by writing an old value under "last_weather_time" directly, or by storing JSON under "last_weather" with no time at all, and checking that the fallback yields null. Another check should confirm that removeLastWeather clears both keys and that getLastWeather() with no arguments still returns a stored report regardless of its age.

@@ -2,8 +2,8 @@
  * Fetches weather reports with Retrofit and Gson, keeps the last good one as JSON in private
  * SharedPreferences, and turns coordinates into a place name with the Geocoder. get() returns one
  * shared instance whose client is rebuilt whenever baseUrl changes. getWeather answers on the main
- * thread and falls back to the stored report, while fetchWeather makes the same request blocking
- * and without that fallback.
+ * thread and falls back to the stored report when that is recent and was fetched for about the same
+ * place, while fetchWeather makes the same request blocking and without that fallback.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget.weather;
 
@@ -39,6 +39,21 @@
      * then.
      */
     private final static SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(WeatherHelper.class.getSimpleName(), Context.MODE_PRIVATE);
+    /**
+     * When the stored report was saved, in milliseconds since the epoch. Kept beside "last_weather"
+     * so the report's own JSON stays as it always was.
+     */
+    private static final String KEY_LAST_WEATHER_TIME = "last_weather_time";
+    /**
+     * A stored report stands in for a fresh one only for a point no farther than this from the one
+     * it was fetched for.
+     */
+    private static final double MAX_FALLBACK_DISTANCE_KM = 20;
+    /**
+     * ...and only if it was saved no longer ago than this.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private static WeatherHelper instance;
     /**
      * The weather server, from the string resource weather_base_url; a run may point it at another
@@ -139,14 +154,61 @@
 
     /**
      * apply() updates the in-memory preferences at once, so an immediate getLastWeather already
-     * sees this report.
+     * sees this report. The save time goes in the same apply() and starts the report's age.
      */
     public static void setLastWeather(Weather weather) {
-        preferences.edit().putString("last_weather", new Gson().toJson(weather)).apply();
+        preferences.edit().putString("last_weather", new Gson().toJson(weather))
+                .putLong(KEY_LAST_WEATHER_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void removeLastWeather() {
-        preferences.edit().remove("last_weather").apply();
+        preferences.edit().remove("last_weather").remove(KEY_LAST_WEATHER_TIME).apply();
+    }
+
+    /**
+     * The stored report, but only when it can stand in for a report at lat, lon: it was saved no
+     * more than MAX_FALLBACK_AGE_MS ago, and its own coordinates lie within MAX_FALLBACK_DISTANCE_KM
+     * of lat, lon. A report saved without a time, or with a time in the future (the clock was set
+     * back), counts as too old. Unreadable coordinates on either side give null.
+     */
+    public static Weather getLastWeather(String lat, String lon) {
+        Weather weather = getLastWeather();
+        if (weather == null) {
+            return null;
+        }
+        Double storedLon = weather.getLon();
+        if (storedLon == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_WEATHER_TIME, 0L);
+        if (age < 0 || age > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        double requestLat;
+        double requestLon;
+        try {
+            requestLat = Double.parseDouble(lat.trim());
+            requestLon = Double.parseDouble(lon.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+        // NaN on either side makes the comparison false, so it also gives null.
+        double distance = distanceKm(requestLat, requestLon, weather.getLat(), storedLon);
+        return distance <= MAX_FALLBACK_DISTANCE_KM ? weather : null;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS_KM; ample for
+     * telling the same town from somewhere else.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public static String getKey() {
@@ -155,7 +217,8 @@
 
     /**
      * Uses metric units and the device language; on the main thread the listener gets the fresh
-     * report or the stored one, which may be null.
+     * report, or else the stored one if getLastWeather(lat, lon) accepts it for this place and
+     * time, or else null.
      */
     public void getWeather(String lat, String lon, WeatherListener weatherListener) {
         getLoadService().getWeathers(getKey(), "metric", Locale.getDefault().getLanguage(), lat, lon).enqueue(new Callback<Weather>() {
@@ -167,13 +230,15 @@
                     setLastWeather(response.body());
                     weatherListener.OnWeather(response.body());
                 } else {
-                    weatherListener.OnWeather(getLastWeather());
+                    // A report stored for another place or too long ago would pass for current
+                    // weather, so only a matching one is offered.
+                    weatherListener.OnWeather(getLastWeather(lat, lon));
                 }
             }
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
-                weatherListener.OnWeather(getLastWeather());
+                weatherListener.OnWeather(getLastWeather(lat, lon));
             }
         });
     }
